The document list decides in several separate places whether a row may be edited and whether its expiry date is shown. The set of editable verification statuses is written out once for binding and again for each of four tap targets. The expiry-date condition and the label text are each written twice. Changing one copy and missing another would leave a row that looks editable but ignores taps, or a label that differs between statuses. State each rule once and have binding and taps rely on it. Rows must look and respond exactly as they do now.

The question of whether a row is editable is currently answered in five places. `onBindViewHolder` tests `verificationStatusKey` against 0, 3, 4 and 1 to pick its branch. `onClick` then repeats the same four comparisons on `list[layoutPosition].verification_status` for the insurance expiry date, the insurance effective date, the policy document and the uploaded document. The comment above the binding condition even warns that both places must change together. A rule that needs such a warning should exist only once.

The expiry date has the same weakness on a smaller scale. In the read-only branch, the label is shown when `isReqExpiryDate == 1 && viewMode != 1`. `bindContractExpiry`, which serves the editable branch, tests the same thing through a local `intExpiry`. Both copies also build the same label text from `R.string.details_concat`, the localized caption and the converted `contract_end_date`. The only real difference between the branches is whether the editable field and its layout appear as well.

The risk lies in the next change to either rule. Suppose another status becomes editable and only the binding condition is extended. The policy text fields would then be enabled, while a tap on the effective date would do nothing, because its branch in `onClick` still holds the old list. Nothing would fail to compile and nothing would throw, so the mismatch would be easy to ship.

I introduce `isEditable`, which takes the `DocumentModel` and answers with a `when` over 0, 1, 3 and 4, with false for everything else. I pass the model instead of the bare status because every caller already has a model at hand. That also means I need no assumption about the declared type of `verification_status`. The order of the values differs from the present conditions, but these are side-effect-free equality tests joined by `||`, so the order has no effect on the result.

For the expiry date, `showsExpiryDate` holds the combined test on `isReqExpiryDate` and `viewMode`. Once that test has a name, the label clearly does not depend on the status at all: both branches show it under the same condition with the same text. So I bind it once through `bindExpiryLabel`, before the status branch, and neither branch touches it afterwards. `bindContractExpiry` keeps only what is specific to editable rows, namely the field, its layout and the field's text.

A smaller option would be to leave the label where it is and call a shared function from both branches. That removes the duplicated text but still suggests that the label varies with the status, and it leaves two calls to keep in step. A single call outside the branch states the actual behaviour. It also lets me correct the comment beside the `bindContractExpiry` call, which says the function chooses between the field and the label. In fact it shows or hides the two together.

Another option is to compute editability once at bind time and store it in the holder for `onClick` to read. I prefer not to do that. The tap handlers currently read the model from `list` at the moment of the tap, so they follow the model's current status even if the row has not been rebound since it changed. A stored flag would weaken that. Each tap branch therefore still evaluates `list[layoutPosition]` and passes that model to `isEditable`.

Take a row with `verification_status` 4. Under the present lines, the binding condition is true through its third comparison, and a tap on `edt_policy_document` passes the same test and calls `onItemClicked(layoutPosition , 2)`. Under the new lines, `isEditable` returns true in both places, so the same branch is taken and the same callback runs with type 2. For status 2, all four comparisons fail today, so binding takes the read-only branch and the tap does nothing. `isEditable` returns false for 2, with the same result in both places.

For the expiry date, take a read-only row with `isReqExpiryDate` 1, `viewMode` 2 and a `contract_end_date` of "2024-07-05". Today the read-only branch hides the editable field, makes the label visible and fills it with the caption and the date in dd-MMM-yyyy form, so 05-Jul-2024 in an English locale. With the new lines, `bindExpiryLabel` produces the same text before the branch, and the branch then hides only the field and its layout. With `viewMode` 1, the condition is false in both versions, so the label is hidden.

Holder recycling needs some care here, because a holder keeps whatever visibility its previous row left behind. `bindExpiryLabel` sets the label's visibility on both sides of its condition and runs on every bind, so no stale state survives. `bindContractExpiry` does the same for the field and its layout in editable rows, and the read-only branch hides both unconditionally. A holder that moves from an editable row with an expiry date to a read-only one therefore loses the field and keeps the label only when the new model calls for it.

I keep the date conversion and the caption lookup inside the visible case instead of always preparing the text. Today neither runs for the label when the expiry date is hidden, and a model without a required expiry date may well have no useful `contract_end_date`. Leaving that work conditional avoids sending such a value to `convertDateFormat` where it is not sent now.

The document expiry tap stays as it is. `R.id.doc_expiry_date` calls `showDatePicker` without a status check, and its field is hidden for read-only rows during binding. Adding `isEditable` there would look tidy, but it would be a new condition and not the removal of a repeated one. The two download buttons likewise keep responding in every status, and the `onClick` comment continues to say so.

Nothing changes for callers. The fragment that builds this adapter passes its activity, its documents and its contract type, and registers itself for both item clicks and date changes. The three new functions are private, and the callbacks from the document fields keep the same position and type arguments. The comments that warned about keeping two places in step are replaced by ones that point to the shared rule.

A test should bind rows with statuses 0 to 5 and check that the policy text fields are enabled only for 0, 1, 3 and 4. It should then tap the four gated fields and expect a reaction for exactly those statuses. For the expiry date, it should cross an editable and a read-only status with `isReqExpiryDate` 0 and 1 and with `viewMode` 1 and 2. The label should depend only on the last two values, while the editable field should also need an editable status. Rebinding one holder from an editable row to a read-only one would cover the recycling case.

@@ -138,10 +138,12 @@
         bindPolicyExpiry(documentModel , holder)
         bindPolicyDocument(documentModel , holder)
         bindStatusColor(documentModel , holder)
-
-        // The same four statuses also gate the date and attachment taps in ViewHolder.onClick, so
-        // both places must change together.
-        if(verificationStatusKey == 0 || verificationStatusKey == 3 || verificationStatusKey == 4 || verificationStatusKey == 1){
+        // The expiry label follows the same rule in every status, so it is bound outside the
+        // status branch.
+        bindExpiryLabel(documentModel , holder)
+
+        // isEditable also gates the date and attachment taps in ViewHolder.onClick.
+        if(isEditable(documentModel)){
             holder.policyDocument.visibility = View.VISIBLE
             holder.uploadedDocument.visibility = View.VISIBLE
             holder.policyName.isEnabled = true
@@ -168,26 +170,14 @@
             else
                 holder.policyProgressFab.visibility = View.GONE
 
-            // Decides on its own whether the editable expiry field or the read-only label is
-            // shown.
+            // Decides on its own whether the editable expiry field is shown.
             bindContractExpiry(documentModel , holder)
 
         } else{
-            // Read-only statuses never show the editable expiry field. Only the text label below
-            // can appear.
+            // Read-only statuses never show the editable expiry field. Only the text label bound
+            // above can appear.
             holder.docExpiryDate.visibility = View.GONE
             holder.docExpiryLayout.visibility = View.GONE
-
-            // The label needs both a required expiry date and a view mode other than 1, the same
-            // test bindContractExpiry uses for the editable field.
-            if(documentModel.isReqExpiryDate == 1 && viewMode != 1){
-                holder.docExpiryLabel.visibility = View.VISIBLE
-                // details_concat is filled with the localized caption first and the formatted date
-                // second.
-                holder.docExpiryLabel.setText(String.format(activity.resources.getString(R.string.details_concat), AssistUtils.getLocalizedString(activity, "ASSIST_DOCUMENT_EXPIRY_DATE") , AssistUtils2.convertDateFormat(documentModel.contract_end_date, "yyyy-MM-dd", "dd-MMM-yyyy")))
-            } else {
-                holder.docExpiryLabel.visibility = View.GONE
-            }
             // Policy text fields are disabled so the text watchers only see edits in editable
             // statuses.
             holder.policyName.isEnabled = false
@@ -255,6 +245,17 @@
                     getFileName(documentModel.policy_document)
                 else ""
         )
+    }
+
+    /**
+     * Statuses 0, 1, 3 and 4 can be edited and all others are read-only. Binding and the tap
+     * handlers in ViewHolder.onClick share this rule.
+     */
+    private fun isEditable(documentModel: DocumentModel): Boolean {
+        return when (documentModel.verification_status) {
+            0, 1, 3, 4 -> true
+            else -> false
+        }
     }
 
     /**
@@ -503,21 +504,40 @@
     }
 
     /**
-     * The editable expiry field and the label both show contract_end_date and are shown or hidden
-     * together.
+     * The expiry date needs both a required expiry date and a view mode other than 1. The editable
+     * field and the label share this rule.
+     */
+    private fun showsExpiryDate(documentModel: DocumentModel): Boolean {
+        return documentModel.isReqExpiryDate == 1 && viewMode != 1
+    }
+
+    /**
+     * Binds the editable expiry field, which shows contract_end_date. Called only for editable
+     * statuses.
      */
     private fun bindContractExpiry(documentModel: DocumentModel , holder: ViewHolder){
-        val intExpiry = documentModel.isReqExpiryDate
-        if ((intExpiry == 1) && (viewMode != 1)) {
-             holder.docExpiryDate.visibility = View.VISIBLE
-             holder.docExpiryLayout.visibility = View.VISIBLE
-             holder.docExpiryDate.setText(AssistUtils2.convertDateFormat(documentModel.contract_end_date, "yyyy-MM-dd", "dd-MMM-yyyy"))
-            holder.docExpiryLabel.setText(String.format(activity.resources.getString(R.string.details_concat), AssistUtils.getLocalizedString(activity, "ASSIST_DOCUMENT_EXPIRY_DATE") , AssistUtils2.convertDateFormat(documentModel.contract_end_date, "yyyy-MM-dd", "dd-MMM-yyyy")))
-            holder.docExpiryLabel.visibility = View.VISIBLE
+        if (showsExpiryDate(documentModel)) {
+            holder.docExpiryDate.visibility = View.VISIBLE
+            holder.docExpiryLayout.visibility = View.VISIBLE
+            holder.docExpiryDate.setText(AssistUtils2.convertDateFormat(documentModel.contract_end_date, "yyyy-MM-dd", "dd-MMM-yyyy"))
         }
         else {
             holder.docExpiryLayout.visibility = View.GONE
             holder.docExpiryDate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the text label for contract_end_date, which does not depend on the status.
+     */
+    private fun bindExpiryLabel(documentModel: DocumentModel , holder: ViewHolder){
+        if (showsExpiryDate(documentModel)) {
+            // details_concat is filled with the localized caption first and the formatted date
+            // second.
+            holder.docExpiryLabel.setText(String.format(activity.resources.getString(R.string.details_concat), AssistUtils.getLocalizedString(activity, "ASSIST_DOCUMENT_EXPIRY_DATE") , AssistUtils2.convertDateFormat(documentModel.contract_end_date, "yyyy-MM-dd", "dd-MMM-yyyy")))
+            holder.docExpiryLabel.visibility = View.VISIBLE
+        }
+        else {
             holder.docExpiryLabel.visibility = View.GONE
         }
     }
@@ -588,31 +608,18 @@
         }
 
         /**
-         * The attachment and insurance date taps act only in statuses 0, 1, 3 and 4. The download
-         * buttons and the document expiry field respond in every status.
+         * The attachment and insurance date taps act only while isEditable holds for the row's
+         * model. The download buttons and the document expiry field respond in every status.
          */
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.edt_insurance_expiry_on -> if (list[layoutPosition].verification_status == 0
-                        || list[layoutPosition].verification_status == 3
-                        || list[layoutPosition].verification_status == 4
-                        || list[layoutPosition].verification_status == 1)
+                R.id.edt_insurance_expiry_on -> if (isEditable(list[layoutPosition]))
                     showDatePicker(insuranceExpiryOn, layoutPosition)
-                R.id.txt_insurance_effective_on -> if (list[layoutPosition].verification_status == 0
-                        || list[layoutPosition].verification_status == 3
-                        || list[layoutPosition].verification_status == 4
-                        || list[layoutPosition].verification_status == 1)
+                R.id.txt_insurance_effective_on -> if (isEditable(list[layoutPosition]))
                     showDatePicker(insuranceEffectiveOn, layoutPosition)
-                R.id.edt_policy_document -> if (list[layoutPosition].verification_status == 0
-                        || list[layoutPosition].verification_status == 3
-                        || list[layoutPosition].verification_status == 4
-                        || list[layoutPosition].verification_status == 1)
+                R.id.edt_policy_document -> if (isEditable(list[layoutPosition]))
                     onItemClickListener.onItemClicked(layoutPosition , 2)
-
-                R.id.edt_uploaded_document -> if (list[layoutPosition].verification_status == 0
-                        || list[layoutPosition].verification_status == 3
-                        || list[layoutPosition].verification_status == 4
-                        || list[layoutPosition].verification_status == 1)
+                R.id.edt_uploaded_document -> if (isEditable(list[layoutPosition]))
                     onItemClickListener.onItemClicked(layoutPosition , 1)
                 R.id.fab_download -> {
                     startDownload(layoutPosition, fabDownload)
